Picking a picture from the grid in the art image picker always closes the picker as the art editor opens. Someone who wants to try the same art style on several photos has to start the picker again each time, and the screen that opens it has no say in this. Let whoever builds the picker's intent ask for the picker to stay open behind the editor after a grid selection, so that going back returns to the photos. Anyone who does not ask must get today's behaviour, and existing calls must keep compiling unchanged.

Today an accepted grid selection ends in a fixed sequence: onPictureSelected calls launchArtEditor with the picture's URI, calls finish(), and returns true. Nothing in the intent influences that finish(), so the picker is always gone by the time the editor is in front. That is a sensible default for a one-shot pick, but it suits badly a flow where the style is fixed and the photo is what varies. The style values travel with the picker's intent, so a picker that stays alive still holds everything it needs for a second launch.

The need is therefore an option, and the natural home for it is the intent. The creation method already carries optional settings as extras, and its comment says the Boolean ones are put only when given. I follow that convention with a nullable keepPickerOpen, so null leaves the extra absent. On the reading side, getBooleanExtra with a default of false turns an absent extra into the present finish-after-launch behaviour.

I add the option through a longer createIntent that delegates to the existing one, and leave the existing signature alone. Changing that signature would break every current call for a setting most of them do not want. Delegating also means the type, theme, keyword and title extras are still written in one place. That matters because the header warns that the written and read key lists must stay in step. For the new key I use a private constant shared by the writer and the reader, so it cannot drift the way two literals can.

An overridable method that decides whether to finish would be another route, since AvatarImagePickerActivity already extends this class. That would tie the choice to a subclass, though, while the need belongs to whichever screen starts the picker. A field set after creation is worse still, because it would be lost if the system recreates the activity. Reading the extra from getIntent() at the moment of selection survives recreation and needs no extra state.

Take a picture with the URI content://media/external/images/media/42 that passes checkPicture. Under the present lines the editor is launched with that URI, finish() runs, and back from the editor skips the picker. With keepPickerOpen set to true, the launch is identical but finish() is skipped, so back should land on the grid and a second picture can go to the same style. With null or false, or with an intent from the shorter createIntent, the condition holds and finish() runs as before. A picture that checkPicture rejects still returns false with nothing launched, whatever the option says.

The other route into the editor is onImageUriSelected, whose comment states that it does not call finish itself. There is nothing there for the option to suppress, so I only record that in its comment. Whether the parent's handling closes the screen on that path still has to be checked; I do not want to promise more than grid selections. Other callers reach this class through genIntent and launchEditor, and neither passes the new extra, so they keep finishing as they do now.

Two things deserve a check by hand. The method keeps returning true when the picker stays open, and the parent probably takes that as "handled"; if it also closes the screen on true, the option would be defeated. A fast second tap could also start a second editor, since the picker is no longer finishing. I leave that alone here, because a guard would need its own rule for when picking is allowed again.

A test should pin down the three states of the option on an accepted picture: absent and false both leave isFinishing() true, while true leaves it false, with the editor launched in every case. It should also confirm that passing null leaves the extra absent from the intent, and that the longer createIntent carries the same style extras as the shorter one. The comments that promise an unconditional finish become untrue, so the header and both grid selection comments change along with the behaviour.

@@ -2,8 +2,9 @@
  * An image picker that sends the chosen picture to the art editor, together with the style values
  * it was started with. createIntent writes those values as extras, and launchArtEditor reads them
  * back under the same keys, so the two key lists must stay in step. Grid selections pass
- * checkPicture, then open the editor and finish this screen. A URI picked another way is handed to
- * the parent's handling first and then forwarded the same way.
+ * checkPicture, then open the editor and finish this screen, unless the intent asked for the picker
+ * to stay open. A URI picked another way is handed to the parent's handling first and then
+ * forwarded the same way.
  */
 package com.caldebex.fotorsdk.editor.album;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ArtImagePickerActivity extends EditorImagePickerActivity {
+    /**
+     * When true, a grid selection opens the editor without finishing this picker, so that going
+     * back from the editor returns to the grid. An absent extra means false.
+     */
+    private static final String EXTRA_KEEP_PICKER_OPEN = "extra_fotor_keep_picker_open";
+
     /**
      * The Boolean options and albumId are put only when given (non-null, or non-empty for
      * albumId), so an omitted option leaves its extra absent. The five string extras are always
@@ -44,6 +51,21 @@
         intent.putExtra("keyword", keyword);
         intent.putExtra("title", title);
         intent.putExtra("art_title", arttitle);
+        return intent;
+    }
+
+    /**
+     * Same as the shorter createIntent, plus whether this picker stays open behind the editor
+     * after a grid selection. As with the other Boolean options, null leaves the extra absent.
+     */
+    public static Intent createIntent(Context context, Boolean hideWebAlbum, Boolean expandAlbumFirst,
+                           Boolean showCameraItem, String albumId, String type, String Theme, String keyword, String title, String arttitle,
+                           Boolean keepPickerOpen) {
+        Intent intent = createIntent(context, hideWebAlbum, expandAlbumFirst, showCameraItem, albumId,
+                type, Theme, keyword, title, arttitle);
+        if (keepPickerOpen != null) {
+            intent.putExtra(EXTRA_KEEP_PICKER_OPEN, keepPickerOpen);
+        }
         return intent;
     }
 
@@ -74,7 +96,8 @@
 
     /**
      * A rejected picture returns false and nothing is launched. An accepted one launches the
-     * editor and then finishes, so this picker is not left on the back stack behind it.
+     * editor and then finishes, so this picker is not left on the back stack behind it. With
+     * EXTRA_KEEP_PICKER_OPEN set it does not finish, and another picture can be picked afterwards.
      */
     @Override
     protected boolean onPictureSelected(Picture picture, boolean isInAlbum) {
@@ -82,13 +105,15 @@
             return false;
         }
         launchArtEditor(picture.getImageUri());
-        finish();
+        if (!getIntent().getBooleanExtra(EXTRA_KEEP_PICKER_OPEN, false)) {
+            finish();
+        }
         return true;
     }
 
     /**
-     * A tapped grid item is checked first and then takes the same launch-and-finish path as
-     * onPictureSelected.
+     * A tapped grid item is checked first and then takes the same path as onPictureSelected,
+     * including whether this picker finishes or stays open.
      */
     @Override
     protected boolean onPictureItemClick(List<Picture> pictures, int position, boolean isInAlbum) {
@@ -101,7 +126,7 @@
 
     /**
      * The parent's handling of the URI runs before the editor is launched. This path does not call
-     * finish itself.
+     * finish itself, so EXTRA_KEEP_PICKER_OPEN changes nothing here.
      */
     @Override
     protected void onImageUriSelected(Uri uri) {
